When an encrypted video cannot be opened or read, the player cannot tell why. A start position past the end of the file is accepted and reported as an unknown length. A uri without a path raises an IllegalArgumentException, and whatever the decrypting source throws reaches media3 as it is. We want each of these failures to arrive as a media3 DataSourceException whose reason separates a missing file, a position out of range, a uri without a path and any other read error, with the original cause kept. Valid positions and lengths must behave as they do now.

media3 expects a DataSource to fail with an IOException, and it takes the error code shown to the app from the reason of a DataSourceException. EncryptedDataSource never uses that type. In open, the path check is a require, which throws an IllegalArgumentException. The calls to mediaCrypto.decryptingRandomAccess and ra.read are bare, so their exceptions travel up in whatever type they have. The player can then report little more than an unspecified error, even when the cause is simply a missing file.

The position case is worse, because it is not a failure at all today. If rac.size is 1000 and dataSpec.position is 1200, remaining is -200 and the first branch of the when sets bytesRemaining to C.LENGTH_UNSET. By then opened is true and transferStarted has run, so the transfer counts as a good one of unknown length. The next read sees the unset count, takes the full length the caller asked for, and calls ra.read at position 1200. What happens there depends on the random-access source; probably it returns -1, and a bad seek or a truncated file looks like a normal end of input.

With the new lines, the same spec fails in open with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, and the message carries both 1200 and 1000. The comparison has to be strictly greater than. A position of 1000 in a file of 1000 bytes is a legitimate request for nothing: today it gives remaining 0, open returns 0 and read returns C.RESULT_END_OF_INPUT, and all of that stays. The example in the comment also holds: size 1000 and position 400 give 600, or 200 when the spec asks for 200.

The range check belongs before opened is set and before transferStarted runs. The existing comment says that a close without a successful open must report no end, and a rejected position is exactly such an open. The source must still be stored in randomAccess before its size is read, because media3 has the caller call close after a failed open, and close can only release a source that the field holds. That is why the assignment sits inside the guarded block and not after the check.

Once open rejects positions past the end, a successful open always produces a known, non-negative count. The unset value then has no meaning in bytesRemaining, so read can cap every request with one minOf and always subtract what it got. I start the field at 0 for the same reason. Keeping the unset branches would leave code that no successful open can reach, and would suggest to the next reader that an unknown length is still possible.

For the errors of the decrypting source I use one small inline helper around the open and read calls. I catch Exception and not only IOException, because decryption errors on the JVM are often security exceptions, which are not IOExceptions. The helper maps a FileNotFoundException to ERROR_CODE_IO_FILE_NOT_FOUND and everything else to ERROR_CODE_IO_UNSPECIFIED, and it passes the original exception as the cause. Whether decryptingRandomAccess reports a missing file with a FileNotFoundException still has to be checked; if it uses another type, the failure is still wrapped, only with the general reason. I do not test for the file up front, since it can vanish between the test and the open.

A uri without a path is a programming mistake and not an I/O condition, so ERROR_CODE_FAILED_RUNTIME_CHECK is the closest code. The message text stays the same, but code that catches IllegalArgumentException from open would no longer match. The player code builds this class from the mediaCrypto it holds and passes the constructor as a function reference, so the constructor must keep its single parameter, and it does.

One side effect deserves attention. The default load error policy of media3 does not retry a bare FileNotFoundException or an unexpected runtime exception, but it does retry a general DataSourceException a few times. A missing file may therefore take slightly longer to surface. I accept that, because a correct error code is worth more here. The position failure is recognised by that policy through its reason and is not retried.

Tests should use a fake random-access source of 1000 bytes. Position 1200 must throw with the out-of-range reason and report no transfer start, and position 1000 must open with 0 and then read end of input. Position 400 must return 600, or 200 with a length of 200, and reads must stop at that count. Further cases should make the fake throw a FileNotFoundException on open and a non-I/O exception on read, then check the reason and the cause. A last one should use an opaque uri without a path.

@@ -7,11 +7,14 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.yy.myuko.feature.mediacrypto.MediaCrypto
 import com.yy.myuko.feature.mediacrypto.RandomAccessSource
+import java.io.FileNotFoundException
 import kotlinx.io.files.Path
 
 @UnstableApi
@@ -22,32 +25,42 @@
     private var randomAccess: RandomAccessSource? = null
     private var position: Long = 0
     private var opened: Boolean = false
-    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+    private var bytesRemaining: Long = 0
 
     override fun getUri(): Uri? = uri
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
-        require(dataSpec.uri.path != null) { "EncryptedDataSource: uri has no path: ${dataSpec.uri}" }
-        val path = Path(dataSpec.uri.path!!)
+        val filePath = dataSpec.uri.path ?: throw DataSourceException(
+            "EncryptedDataSource: uri has no path: ${dataSpec.uri}",
+            PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
+        )
+        val path = Path(filePath)
         // Transfer callbacks run in the order initializing, started, then ended in close. The
         // opened flag ensures that a close without a successful open reports no end.
         transferInitializing(dataSpec)
 
-        val rac = mediaCrypto.decryptingRandomAccess(path)
-        randomAccess = rac
+        // The source is stored before anything else can fail, so that close can release it.
+        val size = withReason("open") {
+            val rac = mediaCrypto.decryptingRandomAccess(path)
+            randomAccess = rac
+            rac.size
+        }
+        if (dataSpec.position > size) {
+            throw DataSourceException(
+                "EncryptedDataSource: position ${dataSpec.position} is past the end, size $size",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
+        }
         position = dataSpec.position
         opened = true
         transferStarted(dataSpec)
 
-        val remaining = rac.size - position
+        val remaining = size - position
         // Example: size 1000 and position 400 give 600 remaining, cut to 200 if the spec asks for
-        // 200. A position past the end leaves the length unset.
-        bytesRemaining = when {
-            remaining < 0 -> C.LENGTH_UNSET.toLong()
-            dataSpec.length != C.LENGTH_UNSET.toLong() -> minOf(remaining, dataSpec.length)
-            else -> remaining
-        }
+        // 200. A position equal to the size gives 0.
+        bytesRemaining =
+            if (dataSpec.length != C.LENGTH_UNSET.toLong()) minOf(remaining, dataSpec.length) else remaining
         return bytesRemaining
     }
 
@@ -55,13 +68,12 @@
         if (length == 0) return 0
         val ra = randomAccess ?: return C.RESULT_END_OF_INPUT
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        // With a known remaining count, each read is capped so it never goes past the requested
-        // range. With an unset count, it reads as much as the caller asks.
-        val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
-        val read = ra.read(position, buffer, offset, toRead)
+        // Each read is capped so it never goes past the requested range.
+        val toRead = minOf(length.toLong(), bytesRemaining).toInt()
+        val read = withReason("read") { ra.read(position, buffer, offset, toRead) }
         if (read == -1) return C.RESULT_END_OF_INPUT
         position += read
-        if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+        bytesRemaining -= read
         bytesTransferred(read)
         return read
     }
@@ -76,4 +88,17 @@
             transferEnded()
         }
     }
+
+    // media3 expects an IOException from a DataSource and takes the playback error code from the
+    // reason of a DataSourceException, so failures of the decrypting source are wrapped in one.
+    private inline fun <T> withReason(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        val reason = if (e is FileNotFoundException) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        } else {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
+        throw DataSourceException("EncryptedDataSource: $action failed: $uri", e, reason)
+    }
 }
